Share only sends anything for the "Webpage" type, but it does not say so. Any other non-null type is accepted: a channel implementation is built, the callback is attached, nothing is sent and 0 is returned, so the caller believes the share started and the callback never fires. availableChannel also offers all four channels for any non-null type, so the share window shows buttons that can never work. Unsupported types should be rejected with the existing "type not supported" result, no channels should be offered for them, and callers should be able to ask whether a type is supported before building any UI.

Today the type check in share only guards against null. A non-null type passes, initShare builds a fresh implementation for a known channel, and the callback is attached. The only send happens under the type.equals("Webpage") branch, and the method then returns 0 whatever the type was. The comment above that branch says this outright: any other non-null type still returns 0. availableChannel has the same blind spot, since it returns null only for a null type and otherwise hands out the full list of four channels.

So share("QQ", "Image", param, cb) today creates a QQShareImpl, stores it in the share field, sets the callback, sends nothing and returns 0. The callback is never called, because no send ever reached the implementation. availableChannel("Image") returns all four channel names. The share window builds its buttons from that list, so the user can pick a channel for content that will silently go nowhere.

What I want is one place that decides which types this class can send, and both public entry points consulting it. I will add a public constant for the "Webpage" type name, a private array of supported types holding just that constant, and a public isTypeSupported method that compares exactly against the array. A null type counts as unsupported. That keeps the existing null handling inside the same rule instead of beside it.

In share, the null type check becomes a supported-type check. The -2 code and its log text, which already reads as "type not supported", stay as they are, so a caller checking for -2 now also catches unsupported types. The order of checks stays: content first, then type, then channel. share("QQ", "Image", null, cb) still returns -1, and share(null, "Image", param, cb) returns -2 rather than -3, because the type check now fails before the channel is looked at. The doc comment on share needs to say that -2 covers null or unsupported types, and to give that ordering example.

The dispatch inside share keeps its shape. The Webpage branch now compares against the constant, with the constant on the left, so it reads the same way as the supported-type check. I keep the if rather than making the send unconditional, so a second type added to the array later has an obvious place for its own branch. The misleading comment above that branch has to change: any call that gets that far now has a supported type and sends.

In availableChannel, the null test becomes the same supported-type test. The method keeps returning null for "no channels" rather than an empty array, because its comment says callers already treat null that way, and an empty array could be handled differently by them. The channel list itself is unchanged for "Webpage". I considered filtering channels per type, but with one supported type every channel qualifies, so there is nothing to filter yet.

Another approach the code suggests is leaving share alone and only trimming availableChannel, relying on the window never offering a channel for an unsupported type. That still leaves share returning 0 for any direct caller that passes a bad type, and that is the worse half of the problem because it hides the failure. Rejecting the type early also means no implementation is constructed and the share field is not overwritten for a request that cannot succeed.

Under the new lines, share("QQ", "Webpage", param, cb) behaves exactly as before: it builds the QQ implementation, sets the callback, calls shareWebPage and returns 0. share("QQ", "Image", param, cb) returns -2 and never touches initShare. availableChannel("Image") returns null, and availableChannel("Webpage") returns the same four names in the same order. The match is case-sensitive, so "webpage" is unsupported. That matches the old send condition, under which it never sent either. A test should cover both types against share and availableChannel, null and differently cased types against isTypeSupported, and the content-before-type ordering of the return codes.

@@ -20,6 +20,9 @@
 public class Share implements IShareActivity{
 
 	private static final String TAG = "Share";
+	/** Content type name for web page shares, the only type share() currently sends. */
+	public static final String TYPE_WEBPAGE = "Webpage";
+	private static final String[] SUPPORTED_TYPES = { TYPE_WEBPAGE };
 	/**
 	 * Neither key is assigned in this class, so null is passed down and each implementation reads
 	 * its app id from configuration.
@@ -39,9 +42,10 @@
 	}
 
 	/**
-	 * Returns -1 for null content, -2 for a null type, -3 for a null channel, -4 when initShare
-	 * yields no implementation, and 0 otherwise. The checks run in that order, so null content
-	 * together with a null channel gives -1.
+	 * Returns -1 for null content, -2 for a null or unsupported type (see isTypeSupported), -3 for
+	 * a null channel, -4 when initShare yields no implementation, and 0 otherwise. The checks run
+	 * in that order, so null content together with a null channel gives -1, and an unsupported
+	 * type together with a null channel gives -2.
 	 */
 	public int share(String channel, String type, ShareParam shareContent, Callback callback){
 
@@ -50,7 +54,7 @@
 			Log.i(TAG, "#share 分享内容为空");
 			return -1;
 		}
-		if(type == null) {
+		if(!isTypeSupported(type)) {
 			Log.i(TAG, "#share 分享内容类型不支持");
 			return -2;
 		}
@@ -69,8 +73,9 @@
 			String thumbUrl = shareContent.getThumbUrl();
 			String targetUrl = shareContent.getTargetUrl();
 
-			// Only "Webpage" triggers a send; any other non-null type still returns 0.
-			if(type.equals("Webpage")) {
+			// The type has already been checked against the supported types, so every call that
+			// reaches this point sends.
+			if(TYPE_WEBPAGE.equals(type)) {
 				this.share.shareWebPage(title, desc, thumbUrl, targetUrl);
 			}
 			return 0;
@@ -80,17 +85,29 @@
 	}
 
 	/**
-	 * The channel list does not depend on which type is given. Only a null type yields null, and
-	 * callers treat that as "no channels".
+	 * The channel list does not depend on which supported type is given. A null or unsupported
+	 * type yields null, and callers treat that as "no channels".
 	 */
 	public String[] availableChannel(String type){
-		if(type == null) return null;
+		if(!isTypeSupported(type)) return null;
 		return new String[]{
 				"WXSceneTimeline",
 				"WXSceneSession",
 				"QZone",
 				"QQ"
 		};
+	}
+
+	/**
+	 * Tells whether share can send the given content type. The comparison is exact, so a null
+	 * type or a type written in different case is not supported.
+	 */
+	public boolean isTypeSupported(String type){
+		if(type == null) return false;
+		for(String supported : SUPPORTED_TYPES) {
+			if(supported.equals(type)) return true;
+		}
+		return false;
 	}
 
 	private IBShare initShare(String channel) {
